When this factory gets a node of the wrong type, or a message whose style extension does not hold a style, it fails with a bare ClassCastException or NullPointerException. Neither says which element tag was being rendered or what was actually received. It should fail straight away with a clear message naming the tag and the offending type, so misconfigured element trees are quick to trace.

createRenderer begins with an unchecked cast, `(ElementsFrameNode) node`. The parameter is typed Object, so any caller that wires the wrong node type into this factory gets a JVM ClassCastException. That exception names the two classes but not the element tag, so the element that was being rendered cannot be identified. The style extension has the same weakness. After `message.hasExtension(styleKey)` returns true, `getSubMessage` is cast straight to StyleKey and `style.isBold()` is called. If the sub-message is some other type, the cast fails the same way. If it is null, the NullPointerException surfaces on `isBold()`, one step removed from the real cause.

I want both failures to describe themselves. For the node, I check `node != null && !(node instanceof ElementsFrameNode)` and throw an IllegalArgumentException that includes the tag and the runtime class name. A bad node is the caller's fault, and the argument exception says so. I deliberately let null through as before. Today a null node is cast without complaint and only breaks when the branch condition calls `frameNode.isSimple()`. The builder path simply stores it, and I do not want to turn a currently tolerated input into a new failure. For the style extension, I read the sub-message into an Object first and check it with `instanceof StyleKey`. If the check fails I throw an IllegalStateException. That exception fits here because the message claims the extension is present but its content is inconsistent, which is a data problem rather than a bad argument. The message names the tag and gives either "null" or the actual class.

I considered a shared helper that validates every sub-message cast. The two sites differ in which exception type fits, though, and inline checks keep each failure next to the line that would otherwise break. The flag defaults, the branch choice and everything written onto the components stay as they are for valid inputs. The only difference a caller can see is the exception type and message text on bad input. A node of the wrong type now raises IllegalArgumentException instead of ClassCastException. A null or mistyped style sub-message now raises IllegalStateException instead of NullPointerException or ClassCastException.

Take tag "label" and node set to the string "x". Today this throws a ClassCastException about String and ElementsFrameNode, with no tag. Afterwards it throws IllegalArgumentException: "Text renderer for tag 'label' expects an ElementsFrameNode but got java.lang.String". Now take a valid node whose message has the style extension but returns null from getSubMessage. Today that is a NullPointerException at `isBold()`. Afterwards it is IllegalStateException: "Style extension on tag 'label' holds null instead of a StyleKey".

Tests should pin down four cases. A wrong node type gives IllegalArgumentException with the tag in the message. A null node still reaches the builder path when useLegacyPath is true. A null sub-message and a mistyped sub-message each give IllegalStateException. A normal style extension still yields the same bold, italic, underline and strikethrough flags as before.

@@ -50,6 +50,12 @@
 
   @Override
   public final BaseTrackController createRenderer(ComponentContext context, CommandListener2 commandListener, Object node, String tag, UpbMessageWrapper message, ChainedProcessor processor, List extensions) {
+    // A null node is still accepted here as before; only a node of the wrong type is rejected.
+    if (node != null && !(node instanceof ElementsFrameNode)) {
+      throw new IllegalArgumentException(
+          "Text renderer for tag '" + tag + "' expects an ElementsFrameNode but got "
+              + node.getClass().getName());
+    }
     ElementsFrameNode frameNode = (ElementsFrameNode) node;
     MessageFactory4 styleKey = StyleKey.STYLE_EXTENSION;
     boolean italic;
@@ -59,7 +65,16 @@
     // Without the style extension all four flags default to false, so only the factory's own
     // booleans affect the styling.
     if (message.hasExtension(styleKey)) {
-      StyleKey style = (StyleKey) message.getSubMessage(styleKey);
+      Object styleMessage = message.getSubMessage(styleKey);
+      // The extension is reported as present, so anything but a StyleKey here is bad data rather
+      // than a missing style.
+      if (!(styleMessage instanceof StyleKey)) {
+        throw new IllegalStateException(
+            "Style extension on tag '" + tag + "' holds "
+                + (styleMessage == null ? "null" : styleMessage.getClass().getName())
+                + " instead of a StyleKey");
+      }
+      StyleKey style = (StyleKey) styleMessage;
       bold = style.isBold();
       italic = style.isItalic();
       underlined = style.isUnderlined();
